Saving a web image to the gallery fails on Android 10 and later. The save path writes a file into a shopapp folder at the root of shared storage, then copies it into the gallery with the old MediaStore.insertImage helper. Newer Android versions do not let apps create folders or files there, so the write throws and the user sees the "save failed" toast even though the image downloaded fine.

On those versions, the image should land in the system gallery under a shopapp folder in Pictures, with the same file naming. Older Android versions should behave exactly as they do today.

Today `saveBitmapToGallery` builds its target from `getExternalStoragePath()` plus a `shopapp` folder. It calls `mkdir` and `createNewFile`, then opens a `FileOutputStream` and compresses the bitmap into it as JPEG at quality 100. Any exception in that block returns false. If the write succeeds, it hands the file to `MediaStore.Images.Media.insertImage`, resolves the copy's path through `getPathFromUri`, broadcasts a media scan and deletes the local file. The whole flow rests on the app being able to write anywhere on shared storage.

That assumption breaks under scoped storage. From Android 10, and for every app from Android 11 whatever the manifest says, an app cannot create `/storage/emulated/0/shopapp`. Take a bitmap fetched at time 1700000000000 on an Android 11 device. `getExternalStoragePath()` still returns a mounted path, but `mkdir` quietly fails. `createNewFile` throws an IOException that is only printed. The `new FileOutputStream(targetFile)` then throws FileNotFoundException, so the method returns false. The worker thread in `saveImageToGallery` toasts `saveFailedMsg`, even though the fetch worked.

Even where the write gets through, the second half is fragile. `insertImage` is deprecated. `getPathFromUri` reads the `DATA` column, which on newer versions is not a reliable real path. The scan broadcast is also pointless there, because MediaStore already knows about its own rows.

The fix that fits these versions is to write straight into MediaStore, with no file in between. On Android 10 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- a display name and title built from the same `shopapp_` prefix and millisecond timestamp,
- MIME type `image/jpeg`,
- date added in seconds and date taken in milliseconds,
- a relative path of `Environment.DIRECTORY_PICTURES` plus `shopapp`,
- `IS_PENDING` set to 1.

I then open an output stream on the returned URI and compress the bitmap into it at quality 100, the same quality as today. After that I flip `IS_PENDING` back to 0 to publish the row. No storage permission is needed to insert into the app's own media on these versions, so this path works whatever the permission state is.

The pending flag matters because gallery apps would otherwise show a half-written JPEG while the compress is still running. Failures need care for the same reason. If `openOutputStream` returns null, or `compress` reports false, or any write throws, I close the stream and delete the row I inserted. That way no broken, permanently pending entry is left behind, and the method returns false. If `insert` itself returns null there is nothing to clean up, and the method just returns false.

The legacy code ignores the boolean from `compress`. In the new path I check it, because a false there means the row would hold an empty or truncated image. I deliberately leave the legacy path's behaviour alone. That also covers its quirk of counting the "kept and scanned" fallback as success.

I considered setting `requestLegacyExternalStorage` and keeping one code path. That only helps on Android 10 and is ignored once the app targets Android 11. It also lives in the manifest, not in this class, so it is not a real fix.

I also considered reusing `insertImage` alone on newer versions, without the file step. It does work without the temp file, but it is deprecated. It offers no control over the folder, so pictures would no longer be grouped under `shopapp`. It also recompresses through its own defaults, and it leaves `getPathFromUri` reading `DATA`. Writing the row ourselves is the supported route and keeps the quality at 100.

Structurally, `saveBitmapToGallery` stays public with the same signature and return meaning, so `saveImageToGallery` and any other callers keep working unchanged. It becomes a small dispatcher. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` it calls the new MediaStore writer with the application context. Otherwise it calls the existing body, which I keep intact as a private method for the file-based route.

The name prefix and folder name now appear in both routes. I lift them into two private constants so the two cannot drift apart, and use them in the legacy file name, the folder path and the `insertImage` title. Those values are identical to the literals they replace, so files on older devices are named exactly as before, for example `shopapp_1700000000000.jpg` in `/storage/emulated/0/shopapp`. On newer devices the same example becomes a gallery entry `shopapp_1700000000000.jpg` under `Pictures/shopapp`, and the method returns true, so the success toast shows.

The new code needs `ContentValues`, `Build` and `OutputStream` imports. It relies on `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q`, which need a compile SDK of at least 29. That is probably already the case for this project and still has to be checked. Every use of these constants is behind the SDK check, so older devices never touch them at runtime. The header comment describes `saveBitmapToGallery` as always writing to external storage and asking for a scan. That stops being true, so I rewrite that part to describe both routes.

There are a few edge cases. If the stream opens but `flush` or `close` throws, the catch closes the stream quietly and deletes the row. If the delete itself throws, for instance because the volume went away, I print it and still return false, rather than letting the worker thread die before its toast. Two saves in the same millisecond would get the same display name. MediaStore resolves that by appending a suffix rather than failing, which is acceptable. The bitmap is still owned by the fetch library, and neither route recycles it.

A test on an API 29+ emulator or Robolectric should pin down several things:
- a successful save leaves exactly one row with `IS_PENDING` 0, relative path `Pictures/shopapp/` and a `shopapp_` display name;
- the row decodes to the bitmap's dimensions;
- the method returns true.

A second case should force the output stream to fail and assert that no row remains and the method returns false. On API 28 the existing behaviour should be unchanged: a `shopapp_<millis>.jpg` file in the root folder, or its gallery copy.

@@ -2,13 +2,16 @@
  * Image helpers for local photos, the gallery and a temporary folder. compressImage chains
  * decodeScaledBitmap, which samples down toward 800 px, with rotateByExif and JPEG quality 80,
  * then writes the result through saveBytesToFile. saveImageToGallery fetches a remote image and
- * saves the bitmap on a worker thread via saveBitmapToGallery, which writes to external storage,
- * inserts the file into MediaStore and asks for a media scan. The deletion helpers also drop
- * matching MediaStore rows, so the gallery stops listing removed files.
+ * saves the bitmap on a worker thread via saveBitmapToGallery. On Android 10 and later that writes
+ * a pending JPEG row into the shared Pictures collection through MediaStore and publishes it once
+ * complete; on older versions it writes to external storage, inserts the file into MediaStore and
+ * asks for a media scan. The deletion helpers also drop matching MediaStore rows, so the gallery
+ * stops listing removed files.
  */
 package com.fenvolin.jsbridge.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -42,6 +47,11 @@
 
     public static String saveSuccessMsg = "图片保存成功";
     public static String saveFailedMsg = "图片保存失败";
+
+    // Folder name and file name prefix for pictures saved to the gallery, shared by both save
+    // routes so that they name files the same way.
+    private static final String GALLERY_FOLDER = "shopapp";
+    private static final String GALLERY_NAME_PREFIX = "shopapp_";
 
     public static File compressImage(String srcImageUrl, String destPath) {
         URI uri = null;
@@ -359,13 +369,25 @@
                 .start();
     }
 
+    /**
+     * Saves the bitmap as a full-quality JPEG that shows up in the system gallery. Android 10 and
+     * later write through MediaStore into Pictures/shopapp, because apps can no longer create
+     * folders at the root of shared storage; older versions keep the file-based route.
+     */
     public static boolean saveBitmapToGallery(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(AppInfo.getApplication(), bitmap);
+        }
+        return saveBitmapToExternalDir(bitmap);
+    }
+
+    private static boolean saveBitmapToExternalDir(Bitmap bitmap) {
         boolean saveSuc = true;
         long dataTake = System.currentTimeMillis();
         // Files are named shopapp_ plus the current epoch milliseconds, e.g. shopapp_<millis>.jpg,
         // inside a shopapp folder on external storage.
-        String imgName = "shopapp_" + dataTake + ".jpg";
-        String path = getExternalStoragePath() + File.separator + "shopapp";
+        String imgName = GALLERY_NAME_PREFIX + dataTake + ".jpg";
+        String path = getExternalStoragePath() + File.separator + GALLERY_FOLDER;
         File targetDirectory = new File(path);
         if (!targetDirectory.exists()) {
             targetDirectory.mkdir();
@@ -399,7 +421,7 @@
             // insertImage copies the file into the gallery. When the copy's path can be resolved,
             // that copy is scanned and the local file deleted.
             String url = MediaStore.Images.Media.insertImage(cr, targetFile.getAbsolutePath(),
-                    "shopapp_" + dataTake, "");
+                    GALLERY_NAME_PREFIX + dataTake, "");
             if (url != null) {
                 String filePath = getPathFromUri(AppInfo.getApplication(), Uri.parse(url));
                 if(filePath != null) {
@@ -419,4 +441,69 @@
         }
         return saveSuc;
     }
+
+    /**
+     * Writes the bitmap as a JPEG row into the shared Pictures collection, under a shopapp folder,
+     * for Android 10 and later. The row stays pending, hidden from other apps, until the bytes
+     * are complete; on any failure the row is deleted again and false is returned.
+     */
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        long dataTake = System.currentTimeMillis();
+        String imgName = GALLERY_NAME_PREFIX + dataTake + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
+        values.put(MediaStore.Images.Media.TITLE, GALLERY_NAME_PREFIX + dataTake);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, dataTake / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dataTake);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver cr = context.getContentResolver();
+        Uri itemUri = null;
+        OutputStream os = null;
+        try {
+            itemUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                return false;
+            }
+            os = cr.openOutputStream(itemUri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + itemUri);
+            }
+            // Same quality as the file-based route, so both save full-detail pictures.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Failed to encode bitmap into " + itemUri);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            // Publishes the finished row so the gallery lists it.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(itemUri, publish, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (itemUri != null) {
+                // A half-written pending row would linger as a broken entry, so it is dropped.
+                try {
+                    cr.delete(itemUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
 }
